The chat video preview starts with sound whenever the SDK's audio setting is on, and the code that opens it cannot ask for silence. Let the opener request a silent start for a single preview, so playback need not be loud. Existing callers must see no difference.

The preview takes its sound setting from one place: isVideoPlayingAudio is whatever ChatSdkUiConfig.isVideoAudioEnabled() returns. Since shouldAutoPlay is fixed to true, a preview plays aloud as soon as it opens if that setting is on. newInstance accepts only a duration, a URI and a cache key, so a caller that wants one quiet preview has no way to say so short of changing the setting for the whole SDK.

I add a startMuted parameter to newInstance and carry it in the arguments bundle next to the duration. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. Turning autoplay off instead would not help, because the video would still have sound once it was started. The request can only silence: if the SDK setting disables audio, startMuted = false must not switch it back on.

With the SDK setting on, newInstance(12, uri, null) gives isVideoPlayingAudio = true today and still does afterwards, because startMuted defaults to false. Adding startMuted = true to the same call gives false, while shouldAutoPlay stays true. With the setting off, the value is false whichever way the caller chooses. A bundle without the new key reads as not muted, so arguments saved earlier keep their meaning. I put @JvmOverloads on newInstance so that the three-argument form also remains available to any Java caller and to code that is already compiled.

The comments on the arguments and on the audio source have to mention the new choice. A test should pin down the four combinations of SDK setting and startMuted, plus a bundle that lacks the key. It still has to be checked whether the player offers the viewer a control to turn sound on, since this option only decides how playback starts.

@@ -1,8 +1,8 @@
 /*
  * Plays one chat video with a close button that goes back. newInstance packs the video URI, an
- * optional cache key and the duration into the arguments. onViewCreated binds the views, reports a
- * screen event that carries the duration, and hands the player a video with the cache key and
- * autoplay turned on.
+ * optional cache key, the duration and the muted choice into the arguments. onViewCreated binds the
+ * views, reports a screen event that carries the duration, and hands the player a video with the
+ * cache key and autoplay turned on.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -35,18 +35,26 @@
         const val VIDEO_URI_EXTRA_KEY = "video_uri_extra_key"
         const val CACHE_KEY_EXTRA_KEY = "cache_key_extra_key"
         const val VIDEO_LENGTH = "duration_extra_key"
+        const val START_MUTED_EXTRA_KEY = "start_muted_extra_key"
 
         /**
          * The URI and cache key go in through bundleOf, which stores a null cache key as a null
-         * entry; the duration is added separately with putInt.
+         * entry; the duration and the muted choice are added separately with putInt and putBoolean.
          */
-        fun newInstance(videoDuration: Int, videoUri: String, cacheKey: String?) =
+        @JvmOverloads
+        fun newInstance(
+            videoDuration: Int,
+            videoUri: String,
+            cacheKey: String?,
+            startMuted: Boolean = false
+        ) =
             VideoPreviewFragment().apply {
                 arguments = bundleOf(
                     VIDEO_URI_EXTRA_KEY to videoUri,
                     CACHE_KEY_EXTRA_KEY to cacheKey
                 ).apply {
                     putInt(VIDEO_LENGTH, videoDuration)
+                    putBoolean(START_MUTED_EXTRA_KEY, startMuted)
                 }
             }
     }
@@ -70,14 +78,16 @@
             ChatEventTracker.trackScreenEvent("VIDEO_PREVIEW_DIALOG", it.getInt(VIDEO_LENGTH).toString())
         }
         val cacheKey = arguments?.getString(CACHE_KEY_EXTRA_KEY)
+        val startMuted = arguments?.getBoolean(START_MUTED_EXTRA_KEY) ?: false
         // setData is called only when a URI argument exists; the cache key may be null.
         arguments?.getString(VIDEO_URI_EXTRA_KEY)?.let {
             videoPreview.setData(ZBaseVideoData().apply {
                 url = it
                 this.cacheKey = cacheKey
-                // Audio follows the SDK UI config, while playback always starts by itself.
+                // Audio follows the SDK UI config unless the caller asked for a muted start, while
+                // playback always starts by itself.
                 videoConfig = ZVideoConfig(
-                    isVideoPlayingAudio = ChatSdkUiConfig.isVideoAudioEnabled(),
+                    isVideoPlayingAudio = if (startMuted) false else ChatSdkUiConfig.isVideoAudioEnabled(),
                     shouldAutoPlay = true
                 )
             })
